The all-subscriptions screen always receives one combined list of direction, ticket and flexible subscriptions. Someone who follows many routes and only wants to check their tickets has to scroll past everything else. Please let the screen narrow the list to a single kind, tell it which kinds are worth offering and which one is selected, and let it go back to the full list. Narrowing must not lose or reload anything, changes must keep reaching hidden subscriptions, and signing out should return to the full list. Screens that never narrow must see what they see today.

Today `stateObservable` is simply `stateRelay` under a read-only type. Whatever state goes into the relay is what every observer gets, and a `Success` state carries its items as one list. Nothing in the interactor expresses "only tickets, please", so a screen that wants a narrower view has to pick the list apart by itself.

Doing that in the presenter is possible but awkward. The list holds more than subscriptions: `concatSubscriptionItems` joins an actual part and an outdated part, and it probably also places section items around them. A presenter that drops the unwanted kinds would have to know which section items are now orphaned. The interactor already owns the repository that assembles the list, so the narrowing belongs here.

The main decision is where in the flow to narrow. One option is to load only the wanted kind and put that shorter list into `stateRelay`. I reject it, because the private `state` getter reads `stateRelay.value`, and `removeOutdatedSubscriptions` takes its items from that getter. If the relay held a partial list, the interactor would lose sight of the hidden subscriptions, and returning to the full list would cost another load.

So the relay keeps the complete list, and the narrowing happens only on the way out. A second behavior relay, `filterRelay`, holds the selected `Filter` and starts at `Filter.All`. `stateObservable` becomes a `combineLatest` of the two, passing each pair to `applyFilter`. Anything that writes to `stateRelay` keeps writing whole lists, so a change to a hidden ticket is already in place when the user switches back.

`applyFilter` returns the very same state object when the filter is `All` or the state is not a `Success`. Otherwise it keeps the items of the chosen kind, splits them by `isActual`, and hands both halves to `concatSubscriptionItems`. Section items match none of the three kinds, so they fall out in the first step and are rebuilt around what remains. Both `filter` and `partition` preserve order, so the existing sorting survives.

Take a loaded list with an actual direction D, an actual ticket T1, an outdated ticket T2 and an outdated flexible subscription F. At present an observer receives all four, with no way to ask for less. With `Filter.Tickets` selected, the kept items are T1 and T2, the split gives [T1] and [T2], and the observer gets a `Success` built from those two halves. With `Filter.Directions`, the split gives [D] and an empty outdated half.

For a screen that never selects anything, the sequence has to match today's. On subscription `combineLatest` waits for both sources, each of which replays its current value at once, so the observer gets exactly one initial state. After that, each accepted state yields one emission. I put `distinctUntilChanged` on the filter side only, so choosing the same filter twice does not redraw the list. I deliberately leave it off the state side, since repeated equal states are delivered today and suppressing them would be a different behaviour.

Signing out needs care. The filter lives as long as the interactor, so without a reset the next person to sign in would start with a narrowed list. For statuses 1 and 2 I therefore return the filter to `All`, and I do it after `NotAuth` has been accepted. In the reverse order, an observer with a narrowed list would briefly receive the full one just before the signed-out state. The price is that `NotAuth` arrives twice when a filter was active. When the filter is already `All`, `distinctUntilChanged` swallows the reset and `NotAuth` arrives once, as it does now.

The screen also needs to know what to offer. Flexible subscriptions sit behind `FeatureFlag.FLEXIBLE_SUBSCRIPTION`, and offering a choice that can only lead to an empty list would be confusing. `getAvailableFilters` leaves `Flexible` out while the flag is off, so it returns All, Directions and Tickets, and returns all four when the flag is on. `filterObservable` replays the current choice, so a screen that is opened again can highlight the right option instead of looking as if it had lost items.

I do not make `selectFilter` check that list. Selecting `Flexible` with the flag off yields a `Success` with no subscriptions in it, which is accurate, and `All` is always one call away. Similarly, a user without tickets who picks `Tickets` gets the result of joining two empty halves. I still have to check how the screen presents that, because a message meant for having no subscriptions at all may need different wording next to an active filter.

Removing outdated subscriptions deserves a decision too. It works from the full `state`, and the bulk removal has no notion of kind, so it also removes outdated items that the filter hides. Limiting it to the selected kind would be a separate feature that reaches into another repository. I leave the behaviour alone and say so in the method's documentation, so that whoever wires up the button can word its confirmation properly.

Threading shifts slightly for narrowed lists. `concatSubscriptionItems` now also runs on whichever thread delivers the state or the filter choice, which for a tap on the screen is the ui thread. It probably only assembles lists in memory, and that should be confirmed. Adding an `observeOn` here would make the initial state arrive asynchronously for every screen, which I do not want. With `All` selected the call is not made at all.

Existing callers need no adjustment. The presenter goes on calling `reloadSubscriptions`, the update methods and the removal methods with the same arguments, and `stateObservable` keeps its name and type. A reload keeps the selected filter, because only signing out resets it. Since the interactor is shared, a filter chosen on one screen applies to every observer, just as the list itself does. A per-observer filter would need a parameter on each subscription and a fresh subscription at every switch.

Tests should pin down the following. With no selection, an observer gets the same state instances that are accepted, with no extra emission. Selecting `Tickets` on the example list passes [T1] and [T2] to `concatSubscriptionItems`, and going back to `All` returns the original state without touching the loading repositories. An update to D while `Tickets` is selected shows up after switching back. Status 1 with an active filter never emits the full list, and ends with `NotAuth` and a filter of `All`. Finally, `getAvailableFilters` should be checked with the flag on and off.

@@ -5,7 +5,8 @@
  * merged and applied to the loaded items one at a time through the events mediator. Error events
  * also fire a separate errors relay. Loading starts from the auth-status subscription or from
  * reloadSubscriptions. The remove, update and search methods delegate to repositories or build
- * SearchParams for the search manager.
+ * SearchParams for the search manager. The published list can be narrowed to one kind of
+ * subscription with selectFilter; the relay itself always keeps the complete list.
  */
 package ru.cyvatix.screen.subscriptionsall.domain
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.constants.Currencies
@@ -96,12 +98,34 @@
     private val errorsRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * Holds the selected filter apart from the state, so that narrowing the list never changes
+     * the loaded items.
+     */
+    private val filterRelay: BehaviorRelay<Filter> = BehaviorRelay.createDefault(Filter.All)
+
+    /**
      * Reads the current relay value; the default in createDefault keeps requireNotNull from
      * throwing.
      */
     private val state: AllSubscriptionsState
         get() = requireNotNull(stateRelay.value)
-    val stateObservable: Observable<AllSubscriptionsState> = stateRelay
+
+    /**
+     * Emits the selected filter, starting with the current one, and only when it really changes.
+     */
+    val filterObservable: Observable<Filter> = filterRelay.distinctUntilChanged()
+
+    /**
+     * Emits on every new state and on every change of the filter. Both sources replay their latest
+     * value, so a new observer still receives exactly one state on subscription.
+     */
+    val stateObservable: Observable<AllSubscriptionsState> = Observable.combineLatest(
+        stateRelay,
+        filterObservable,
+        BiFunction<AllSubscriptionsState, Filter, AllSubscriptionsState> { currentState, filter ->
+            applyFilter(currentState, filter)
+        }
+    )
     val errorsObservable: Observable<Unit> = errorsRelay
 
     /**
@@ -118,6 +142,9 @@
             // anything.
             1, 2 -> {
                 stateRelay.accept(AllSubscriptionsState.NotAuth)
+                // The filter is reset only after NotAuth is set, otherwise observers of a narrowed
+                // list would receive the full one for a moment.
+                filterRelay.accept(Filter.All)
                 Disposables.disposed()
             }
         }
@@ -235,6 +262,55 @@
     }
 
     /**
+     * Filters that make sense to offer to the user. Flexible subscriptions are never loaded while
+     * their feature flag is off, so their filter is left out in that case.
+     */
+    fun getAvailableFilters(): List<Filter> = Filter.values().filter { filter ->
+        filter != Filter.Flexible || featureFlags.isEnabled(FeatureFlag.FLEXIBLE_SUBSCRIPTION)
+    }
+
+    /**
+     * Narrows the list published by stateObservable without loading anything. The choice is shared
+     * by all observers and survives reloads; it returns to Filter.All when the user logs out.
+     */
+    fun selectFilter(filter: Filter) {
+        filterRelay.accept(filter)
+    }
+
+    /**
+     * Returns the state untouched unless a list is loaded and a single kind is selected. The
+     * narrowed list is assembled again from its actual and outdated parts, so a part without
+     * matching subscriptions is treated the same way as after loading.
+     */
+    private fun applyFilter(currentState: AllSubscriptionsState, filter: Filter): AllSubscriptionsState {
+        if (filter == Filter.All || currentState !is AllSubscriptionsState.Success) {
+            return currentState
+        }
+
+        // filter and partition keep the order of items, so no sorting is needed here.
+        val (actualSubscriptions, outdatedSubscriptions) = currentState.items
+            .filter { item -> item.isShownBy(filter) }
+            .partition { item -> item is HasActualityListItem && item.isActual }
+
+        return AllSubscriptionsState.Success(
+            commonSubscriptionsRepository.concatSubscriptionItems(
+                actualSubscriptions,
+                outdatedSubscriptions
+            )
+        )
+    }
+
+    /**
+     * Items that are not subscriptions match only Filter.All.
+     */
+    private fun AllSubscriptionsListItem.isShownBy(filter: Filter): Boolean = when (filter) {
+        Filter.All -> true
+        Filter.Directions -> this is SubscriptionsDirection
+        Filter.Tickets -> this is SubscriptionsTicket
+        Filter.Flexible -> this is SubscriptionFlexibleListItem
+    }
+
+    /**
      * Delegates directly to the tickets repository and returns its result unchanged.
      */
     fun removeTicketSubscription(ticket: SubscriptionsTicket) = allTicketsRepository.removeTicket(ticket)
@@ -299,6 +375,9 @@
      * Returns an already completed Completable when the list is not loaded or a removal is in
      * progress. For example, if one outdated item already has status Removing, a repeated call
      * starts no second removal.
+     *
+     * The selected filter is not taken into account: outdated subscriptions hidden by it are
+     * removed as well.
      */
     fun removeOutdatedSubscriptions(): Completable {
         return (state as? AllSubscriptionsState.Success)?.items?.let { items ->
@@ -372,6 +451,20 @@
         }
         .build()
 
+    /**
+     * Kinds of subscriptions the published list can be narrowed to. The declaration order is the
+     * order in which getAvailableFilters returns them.
+     */
+    enum class Filter {
+        /**
+         * The complete list, exactly as it was loaded and updated by events.
+         */
+        All,
+        Directions,
+        Tickets,
+        Flexible
+    }
+
     companion object {
         // Matched against event::class with list membership, so only these exact classes trigger
         // the errors relay, not their subclasses.
